When the prizes page fails to load, nothing useful reaches the device log. A failed request leaves no trace at all, and a response that cannot be parsed prints only a bare stack trace. Log the request, status and response body so blank pages can be diagnosed.

Today the response handler in getWeeklyPrizes has two failure paths, and neither leaves a usable record. In onFailure the Throwable and response content are passed to super and then dropped. The only visible effect is the retry dialog, and only while getActivity() is non-null. If the fragment has already detached, the failure leaves no sign at all. In onSuccess a JSONException goes only to e.printStackTrace(). That records the exception text but not the body the server sent or the status code. So a page that renders blank cannot be told apart from a server returning an empty array, an error object or HTML.

I want to use android.util.Log with a class tag rather than adding more System.out.println calls. Log entries carry a level and a tag, so they can be filtered. Log.e also takes the Throwable directly, which means the printStackTrace call can go without losing the stack. I will keep the existing "WEEKURL" println untouched, because someone may already grep for it. The url local is final, so both callbacks can include it in their messages, which ties each error line to the ContentType that was requested.

Take a 200 response whose body is "[]". Under the present lines, getJSONObject(0) throws and only the stack trace is printed. With the change, an error entry reads "Unreadable page content from " + url + " (status 200): []" and carries the exception. Now take a connection failure with null content. Today nothing is logged. With the change, "Request to " + url + " failed: null" is logged with the throwable. If the activity is gone, a warning also says the retry dialog was skipped.

Behaviour otherwise stays the same. The dialog logic, the rendering and the order of callbacks are unchanged, and no text shown to the user changes. A test could check that both failure paths log at error level under the fragment's tag. The comment in the catch block still holds and gets extended to mention what is logged, and the onFailure comment now covers the detached case.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,8 @@
     ListView list;
     ProgressDialog progressDialog;
 
+    private static final String TAG = "WeeklyPrizes";
+
     Constant constant;
     AsyncHttpClient client;
     AppControler appControler;
@@ -134,9 +137,11 @@
                 }
                 catch (JSONException e)
                 {
-                    // A parse failure is only logged; no retry dialog appears, because that is
-                    // offered only from onFailure.
-                    e.printStackTrace();
+                    // A parse failure is only logged, together with the status and body that
+                    // could not be read; no retry dialog appears, because that is offered only
+                    // from onFailure.
+                    Log.e(TAG, "Unreadable page content from " + url + " (status " + statusCode
+                            + "): " + content, e);
                 }
 
             }
@@ -144,9 +149,13 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // Any failure offers the retry dialog while the page has its activity.
+                Log.e(TAG, "Request to " + url + " failed: " + content, error);
+                // Any failure offers the retry dialog while the page has its activity; a
+                // detached page only leaves the log entry above.
                 if (getActivity() != null)
                     showAlertDialog(getActivity());
+                else
+                    Log.w(TAG, "Retry dialog skipped, fragment no longer attached");
             }
 
             @Override
